The market list never shows more than ten rows. When more markets are supplied, the rest cannot be reached and nothing tells the screen they exist. A screen should be able to open the list up to every market and fold it back to ten, and find out whether there is anything beyond the ten to offer. Lists that don't ask for this must keep showing ten at most.

The cap sits in getItemCount, which returns 10 whenever items.size() is above 10 and the real size otherwise. RecyclerView only asks for positions below that count, so with 25 markets the entries at positions 10 to 24 are never bound. The number is a literal in the method and no state influences it, so a screen that wants a "show more" control has nothing to switch. It would have to compare its own list size with a ten it can only know by reading this class.

I want the adapter to hold one boolean, expanded, starting as false, and to let the cap apply only while it is false. A limit passed to the constructor is the obvious alternative, but it fixes the choice at creation, and the need here is to open and fold the same list while it is on screen. A settable number would allow that, yet it invites zero and negative values and leaves each screen to pick a figure for "everything". Two states cover the need. The home fragments build this adapter with a list and a context, and that constructor stays as it is, so they keep the cap of ten without any change.

Switching the state has to refresh the view. I considered announcing a range of inserted or removed rows, which animates better, but the adapter keeps the caller's own list, as this.items = items shows. If that list has grown or shrunk since the last notification, a computed range would disagree with what RecyclerView believes, and it can throw on that inconsistency. notifyDataSetChanged makes no claim about the previous count, so it is the safer call. Setting the state it already has does nothing, which avoids a pointless rebind.

The screen also needs to know whether to offer the control at all. I answer that from the list size against the same constant the cap uses, regardless of the current state, so the answer does not flip to false as soon as the list opens and take the "show less" control away with it. With 25 markets the count is 10 today. Afterwards it is 10 while folded and 25 once opened, and the list reports itself expandable both times. With exactly 10 markets the count is 10 in either state and there is nothing more to offer, because the comparison is strictly greater than.

The class comment says at most ten entries are shown, and the comment in getItemCount says later positions are never bound. Both stop being true without a condition, so they need rewording. A test should pin the default of 10 for 25 items, 25 after opening, 10 again after folding, and sizes 10 and 11 on either side of the expandable boundary. It should also check that repeating the current state sends no notification to an observer.

@@ -1,5 +1,6 @@
 /*
- * Shows at most ten Index_Market entries in a RecyclerView, each row with a coin icon, name,
+ * Shows Index_Market entries in a RecyclerView, at most ten of them unless the list has been
+ * opened up with setExpanded(true). Each row has a coin icon, name,
  * mining badge, colored percentage change, 24-hour total, price and a ¥-prefixed converted value.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindItem. bindItem also
  * sets a click handler: if the session record says the user is logged in, it opens KLineActivity
@@ -33,6 +34,9 @@
 
     private ArrayList<Index_Market> items = new ArrayList<>();
     private Context context;
+    // The most rows shown while the list is collapsed, which is how every adapter starts.
+    private static final int COLLAPSED_ROWS = 10;
+    private boolean expanded = false;
 
     public IndexMarketRecyclerAdapter(ArrayList<Index_Market> items, Context context) {
         this.items = items;
@@ -137,10 +141,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at ten, so with 25 markets only the first 10 are shown and later
-        // positions are never bound.
-        if (items.size() > 10) return 10;
+        // While collapsed the row count is capped, so with 25 markets only the first 10 are shown
+        // and later positions are not bound. Once expanded, all 25 are shown.
+        if (!expanded && items.size() > COLLAPSED_ROWS) return COLLAPSED_ROWS;
         else return items.size();
+    }
+
+    // Switches between the capped list and the full one. The whole list is refreshed because the
+    // caller may have changed the shared items since the last notification.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when there are markets beyond the collapsed rows. The answer does not depend on the
+    // current state, so a "show more / show less" control can stay visible in both.
+    public boolean isExpandable() {
+        return items.size() > COLLAPSED_ROWS;
     }
 
     @NonNull
